The stationery picker always opens on the first entry, even when the user has already picked a stationery earlier and only wants to glance at the neighbours or confirm the choice. After a screen rotation or any other re-creation, the gallery also jumps back to the first entry and the user loses their place. When focus leaves every item, the title keeps showing the name of the last focused stationery. The picker should open on the current choice, keep the focused entry across re-creation, and show no name when nothing is focused.

Today the activity builds its gallery in setView. It creates the adapter, attaches it to the Gallery as adapter, click listener and selection listener, and then adds one GalleryItem per entry of PostSendActivity.m_StationeryList. Nothing positions the gallery after that. The Gallery therefore falls on its default position, the first item, and onItemSelected writes that item's m_ItemName into textView2. When the user clicks a loaded image, onItemClick stores the position in PostSendActivity.m_SelectStationery and finishes with RESULT_OK.

m_SelectStationery is a static that outlives this activity. The next time the picker opens, that value still names the stationery the user chose last. The picker ignores it. Take a list of five stationeries with m_SelectStationery equal to 3. Today the gallery opens on position 0 and the title shows the name of entry 0, so the user has to scroll three items to get back to their own choice. With the new lines, the gallery opens on position 3, and because onItemSelected fires for that position, the title shows entry 3's name.

The second gap is re-creation. onCreate takes a savedInstanceState but only passes it on to super.onCreate, and the activity saves nothing. After a rotation the layout is inflated again, setView runs again, and the gallery is back on the first entry no matter where the user had scrolled. For a horizontal gallery that the user swipes through one item at a time, that is a real annoyance, and it is exactly the moment when people rotate to get a bigger view of the stationery.

The third gap is small but belongs to the same job of showing what is focused. onNothingSelected is empty, so when the Gallery reports that nothing is selected, textView2 keeps the previous name. I want it cleared there, so that the title always matches the focus.

To choose the opening position I see two obvious sources, and they need a clear order. A position saved in the instance state reflects what the user was looking at a moment ago, so it comes first. If no position was saved, the current choice in m_SelectStationery is next. If neither gives a usable index, the fallback is 0, which is what happens today. I put this in one small method that takes the Bundle and returns the position, with a second helper that checks an index against the adapter count. That keeps setView readable and makes the rule easy to test.

The bounds check matters more than it first looks. m_SelectStationery is probably left at some default such as -1 or 0 before anything is chosen. The stationery list may also have shrunk since the last choice, for example after it is reloaded from the server. With five items and m_SelectStationery equal to 7, a blind setSelection(7) would point past the end. The check rejects any index below 0 or at or above getCount(), and the picker falls back to 0 in that case. A saved position goes through the same check, because the list can change between saving and restoring too.

An empty list is the remaining edge. If m_StationeryList has no entries, there is nothing to focus, so the helper returns -1 and setView skips setSelection entirely. The gallery stays empty, as it does today. I do not want to change what the empty case looks like beyond not calling into the Gallery with a meaningless index.

For saving, I keep a reference to the Gallery in a field so that onSaveInstanceState can ask for getSelectedItemPosition(). I could look it up again with findViewById. But onCreate can return early when RebootCheck() is true, and in that case setContentView never ran. The field makes that case explicit: it stays null until setView has built the gallery, and onSaveInstanceState simply saves nothing then. I also skip saving when the gallery reports AdapterView.INVALID_POSITION, so a restore never reads a position that meant "none". The key is a constant string in the class, so saving and restoring cannot drift apart.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, and widening an override to public is always legal. ActivityBase probably does not override it, but if it does with public access, a protected override here would no longer compile. onCreate in this class is already public, so this does not look out of place.

setView currently has no parameters, and I keep that form as a thin overload that passes null. The method is package-visible, so another class in the post package may call it, and keeping the no-argument form costs nothing. The overload with the Bundle does the real work, and onCreate calls that one. The position is applied after the loop that adds the items. The comment in setView already says every add refreshes the gallery, so by the time setSelection runs the adapter count is final and the index is meaningful.

I considered putting the adapter's items into the instance state instead of just the position, or re-reading m_StationeryList from the Bundle. That would duplicate data the caller already keeps in a static, and it would risk diverging from what PostSendActivity holds. The stationery list is the source of truth for both this picker and the caller, so only the index needs to survive.

For the caller, nothing changes in how the picker is started or what it returns. PostSendActivity still starts it with a plain Intent, onItemClick still writes the clicked position into m_SelectStationery and finishes with RESULT_OK, and the position still equals the index in m_StationeryList. What the user notices is the opening position, the kept position after rotation, and the cleared title when nothing is focused. I also update the header comment, which currently describes only selecting and clicking, so that it mentions where the picker opens.

A test should pin down the position rule. With five items, a saved position of 2 and m_SelectStationery of 4, it must open on 2. With no saved state and m_SelectStationery of 4, it opens on 4. With m_SelectStationery of 7 or -1, it opens on 0. With an empty list it opens nowhere and does not crash. A second check should rotate after scrolling to an entry and confirm that the same entry is focused afterwards, with the title showing that entry's name. A last check should confirm that the picker still returns RESULT_OK and writes the clicked position into m_SelectStationery.

@@ -3,6 +3,8 @@
  * one the user taps. A single adapter object supplies the gallery views and also acts as the click
  * and selection listener. Selecting an item shows its name, and clicking a loaded image stores its
  * position in PostSendActivity.m_SelectStationery before finishing with RESULT_OK.
+ * The gallery opens on the stationery chosen last time, and the focused entry is kept when the
+ * activity is re-created, for example after a rotation.
  */
 package com.valvirio.dqxtools_core.post;
 
@@ -31,6 +33,12 @@
 public class PostSendSelectPaperActivity extends ActivityBase {
 
 	GalleryItemArrayAdapter m_adapter;
+
+	// The gallery showing the stationery. It stays null until setView has run.
+	Gallery m_gallery = null;
+
+	// Key under which the focused gallery position is kept across re-creation.
+	static final String STATE_SELECT_POSITION = "PostSendSelectPaperActivity.selectPosition";
 
 	static {
 		ActivityBasea.a();
@@ -91,7 +99,11 @@
 			TextView titleTextView = (TextView)findViewById(R.id.textView2);
 			titleTextView.setText(item.m_data.m_ItemName);
 	    }
-		@Override public void onNothingSelected(AdapterView<?> parent) {}
+		@Override public void onNothingSelected(AdapterView<?> parent) {
+			// Nothing is focused, so no stationery name is shown.
+			TextView titleTextView = (TextView)findViewById(R.id.textView2);
+			titleTextView.setText("");
+		}
 
 
 
@@ -130,14 +142,30 @@
 		setContentView(R.layout.activity_post_send_tmpselect);
 
 		// Viewを設定
-		setView();
+		setView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reboot check can end onCreate before the gallery exists.
+		if(m_gallery == null) return;
+		int position = m_gallery.getSelectedItemPosition();
+		if(position != AdapterView.INVALID_POSITION){
+			outState.putInt(STATE_SELECT_POSITION, position);
+		}
 	}
 
 	void setView(){
+		setView(null);
+	}
+
+	void setView(Bundle savedInstanceState){
 
 		// ギャラリーに便箋を設定する
         m_adapter = new GalleryItemArrayAdapter(this);
 		Gallery gallery = (Gallery)findViewById(R.id.gallery1);
+		m_gallery = gallery;
 		gallery.setAdapter(m_adapter);
 		gallery.setOnItemClickListener(m_adapter);
 		gallery.setOnItemSelectedListener(m_adapter);
@@ -146,5 +174,36 @@
 		for(StationeryData data : PostSendActivity.m_StationeryList){
 			m_adapter.add(new GalleryItem(R.layout.gallery_photo, data));
 		}
+
+		// Open on the entry focused before re-creation, or else on the current choice.
+		// This runs after the items are added, so the position is checked against the final count.
+		int startPosition = getStartPosition(savedInstanceState);
+		if(startPosition >= 0){
+			gallery.setSelection(startPosition);
+		}
+	}
+
+	/**
+	 * Returns the gallery position to open on, or -1 when there is no stationery.
+	 * A position saved in the instance state wins over PostSendActivity.m_SelectStationery.
+	 * Positions outside the list fall back to the first entry.
+	 */
+	int getStartPosition(Bundle savedInstanceState){
+		int count = m_adapter.getCount();
+		if(count == 0) return -1;
+
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+			if(isValidPosition(saved, count)) return saved;
+		}
+
+		int selected = PostSendActivity.m_SelectStationery;
+		if(isValidPosition(selected, count)) return selected;
+
+		return 0;
+	}
+
+	static boolean isValidPosition(int position, int count){
+		return position >= 0 && position < count;
 	}
 }
